The login check only recognises a person whose sAMAccountName, uid or cn equals the typed name. Sites whose people sign in with a mail address or userPrincipalName cannot use it, because that list of attributes is fixed in the code.

Let administrators choose the attributes through an optional `ad.loginAttributes` setting, separated by ";" like the node list, for example `mail;userPrincipalName`. When the setting is absent or blank, logins must behave exactly as today. A value that holds something other than plain attribute names, or no name at all, should give `CONFIG_ERROR` before any connection is tried.

The lookup that turns a typed name into a directory entry uses one literal filter: an entry must have objectClass person, and one of sAMAccountName, uid or cn must equal the name. The name is passed as argument {0}, so the user's input is flexible, but the attributes it is compared with are not. The directory's URL, the nodes to search and the service account come from the settings map, while this choice sits in the code.

That matters for directories where people think of their login as something else. Take a person with sAMAccountName "jdoe", cn "Jane Doe" and mail "jane@example.org". If Jane types "jane@example.org", the present filter compares that text with "jdoe", with "Jane Doe" and with a uid she may not have. Nothing equals it, so the search gives no result in any node, although the directory holds exactly the value she typed.

The simplest answer would be to add mail and userPrincipalName to the literal. I don't want that, because it changes who is matched at every existing site. Only the first result of the first matching node is used, so a wider filter could pick a different entry for a name that resolves well today. A choice that depends on the directory belongs with the administrator, so I make it an optional setting and leave the default alone.

I name it ad.loginAttributes, in line with the ad.* keys the method already reads, and separate its entries with ";" because the node list is split the same way. An administrator then has one list convention to remember. The value replaces the default list instead of extending it. A site can therefore narrow the comparison to a single attribute as well as widen it, and a site that wants the old three plus mail writes all four.

With the setting absent or blank, the helper falls back to "sAMAccountName;uid;cn" and builds the filter from that. The pieces join to (&(objectClass=person)(|(sAMAccountName={0})(uid={0})(cn={0}))), which is character for character the literal used now. So an installation that never touches the new key sends the same search. I prefer sending the default through the same builder to keeping a separate literal, since two paths could drift apart later.

With "mail;userPrincipalName" the filter becomes (&(objectClass=person)(|(mail={0})(userPrincipalName={0}))). Jane's typed address now equals her mail value and her entry is found. If she types "jdoe" at that site, she is no longer matched, unless her userPrincipalName happens to be just that. This follows from the replacing behaviour, and the constant's comment says that the key names the attributes the login is compared with.

The attribute names have to be part of the filter text itself, as I want only values to travel as arguments. A stray bracket or equals sign in the setting would then give a malformed filter or one with another meaning. I therefore check each name against a pattern: a letter followed by letters, digits or hyphens. That covers the usual descriptive names. It leaves out numeric object identifiers, which I accept, because an administrator picking a login attribute will almost certainly know it by name.

When a name fails that check I reject the whole setting instead of skipping the bad entry. Skipping would let "mail;user principal" quietly work for mail only, and the administrator would look for the fault in the directory. The method already has a result for this kind of trouble: a blank URL or node list gives CONFIG_ERROR. The new check sits directly after that one and ahead of the service account's connection, so a broken setting is reported without any traffic to the directory.

There are some small shapes to settle. Blanks around a name are trimmed, so "mail; uid" is fine. An empty piece, as in "mail;;uid" or a leading ";", is passed over, because it is harmless and easy to type. A value of just ";" is neither blank nor a list of names. Falling back to the default there would hide a mistake, and an empty alternative in the filter is not something I want to send, so it counts as a settings problem too.

The helper returns null for an unusable setting, and the caller turns that into the result. An exception would be the other option, but the code around it already treats null from getADConnect as its signal and answers with an AdLoginResult, so null fits the style here. The filter is built once before the loop over the nodes, since it does not depend on the node. The name still goes in as {0}, and JNDI still does the escaping.

One thing rests on code elsewhere. The settings map comes from the params service, and I assume it probably hands over every stored ad.* entry, not a fixed selection. That has to be checked before the key is documented for administrators, as is whether the settings page needs a field for it. If the key never reaches this map, the default applies and nothing breaks, but the option has no effect.

A test should use mocked services and capture the filter passed to the search. Without the key, and with a blank one, it should equal the present literal exactly. With "mail; userPrincipalName" it should hold those two comparisons in that order and none of the default ones. For "mail;(uid" and for ";" the result should be CONFIG_ERROR, with getADConnect never called. The comments that state the three attributes as fixed need correcting as well, since they describe only the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Checks a login against an LDAP directory in two binds. First, the service account from the ad.*
- * settings searches each node of ad.domainNode for a person whose sAMAccountName, uid or cn equals
- * the name. Then a second bind as that entry's DN tests the password. The result is an
+ * settings searches each node of ad.domainNode for a person with the name in one of the attributes
+ * of ad.loginAttributes (sAMAccountName, uid or cn when that setting is absent or blank).
+ * Then a second bind as that entry's DN tests the password. The result is an
  * AdLoginResult rather than an exception, and the found entry's attributes are copied into the
  * caller's Attributes for later use.
  */
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.ad.service.AdParamsService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -29,11 +31,23 @@
 
 /**
  * A login checked by the directory: the user is looked for under the nodes of the settings (by
- * account name, uid or cn) with the settings' account, then the directory is asked to let that
- * entry in with the password given.
+ * the login attributes of the settings, or else by account name, uid or cn) with the settings'
+ * account, then the directory is asked to let that entry in with the password given.
  */
 @Service
 public class Ad2AuthLoginServiceImpl implements Ad2AuthLoginService {
+
+    /**
+     * Optional setting: the attributes a login name is compared with, separated by ";", for
+     * example "mail;userPrincipalName". It replaces the default list, it does not extend it.
+     */
+    private static final String LOGIN_ATTRIBUTES_KEY = "ad.loginAttributes";
+
+    /** The attributes used when the setting is absent or blank. */
+    private static final String DEFAULT_LOGIN_ATTRIBUTES = "sAMAccountName;uid;cn";
+
+    /** A plain attribute name; anything else could change the meaning of the filter. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
 
     @Autowired
     private AdParamsService adParamsService;
@@ -55,6 +69,11 @@
         if (StringUtils.isAnyBlank(url, nodes)) {
             return AdLoginResult.CONFIG_ERROR;
         }
+        // So is a list of login attributes that cannot be made into a filter.
+        String filter = buildLoginFilter(params.get(LOGIN_ATTRIBUTES_KEY));
+        if (filter == null) {
+            return AdLoginResult.CONFIG_ERROR;
+        }
         LdapContext ctx = adImportService.getADConnect(params.get("ad.username"), params.get("ad.userPwd"), url);
         // getADConnect returns null instead of throwing.
         if (ctx == null) {
@@ -69,8 +88,8 @@
             // result is used.
             for (String node : nodes.split(";")) {
                 // The name goes in as filter argument {0}, which JNDI escapes, rather than as text
-                // spliced into the filter.
-                NamingEnumeration<SearchResult> found = ctx.search(node, "(&(objectClass=person)(|(sAMAccountName={0})(uid={0})(cn={0})))",
+                // spliced into the filter. Only the checked attribute names are part of its text.
+                NamingEnumeration<SearchResult> found = ctx.search(node, filter,
                     new Object[] {name}, controls);
                 if (found.hasMore()) {
                     SearchResult result = found.next();
@@ -102,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Builds the search filter for a person with the login name, argument {0}, in one of the
+     * attributes listed.
+     *
+     * @param setting the attribute names separated by ";", or blank for the default ones
+     * @return the filter, or null if the setting holds an invalid name or no name at all
+     */
+    private String buildLoginFilter(String setting) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String part : StringUtils.defaultIfBlank(setting, DEFAULT_LOGIN_ATTRIBUTES).split(";")) {
+            String attribute = part.trim();
+            // A doubled or leading ";" does no harm.
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            // One bad name rejects the whole setting, so that the mistake is noticed.
+            if (!ATTRIBUTE_NAME.matcher(attribute).matches()) {
+                return null;
+            }
+            alternatives.append('(').append(attribute).append("={0})");
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return "(&(objectClass=person)(|" + alternatives + "))";
+    }
 }
